When the password screen is opened with a type it does not recognise, it shows the payment-password form but posts the unrecognised number. The posted type should always match the form shown. Submitting should also leave the screen's own mode unchanged, so retries start from the same state.

The type extra drives three things: which form appears, which validation rule runs on submit, and the "type" value in the request. viewInit reads the extra straight into the field, and its comment admits that anything other than 1 or 3 lands in the payment-password branch. changePwd, however, translates only TYPE_3 before building the map, so any other number goes out exactly as it came in. The form says payment password while the request says something else. The translation is also done by assigning to the field, so the act of submitting changes the mode the screen is in.

Take an extra of 0. Today the user gets the payment-password form and the request carries "0"; with the mode settled up front, the field becomes TYPE_2 and the request carries "2". With an extra of 3, the request carries "2" both today and afterwards, but today the field itself turns into 2 on the first submit, while afterwards it is still 3 when a failed attempt is retried. Values 1 and 2 post as "1" and "2" either way, and a missing extra still means TYPE_1.

I settle the value in viewInit because that is where the fallback to the payment form is decided; every later read of the field then agrees with what the user sees. Widening the condition in changePwd alone would fix the request but leave the field holding a number the screen has no mode for. TYPE_3 must not be folded into TYPE_2 at the same point, since it is a mode of its own there, so its translation stays at submit time, in a local variable. The overwritten field probably does no visible harm today, but it would mislead any later code that asks which mode is active.

ForgetPwdActivity and PlacePPwdActivity both start this screen. They probably pass only the declared types, in which case their requests do not change, though that is worth checking. A test should pin the posted type for extras 0, 1, 2, 3 and none, and confirm that two submits in a row with 3 both post "2" and leave the mode at 3.

@@ -58,9 +58,13 @@
     protected void viewInit() {
         UIUtils.setBarTranslucent(this);
 
-        // Defaults to TYPE_1 when the extra is absent. Any value other than 1 or 3 falls into the
-        // payment-password branch.
+        // Defaults to TYPE_1 when the extra is absent.
         type = getIntent().getIntExtra("type",TYPE_1);
+        // Any value other than 1 or 3 gets the payment-password form, so it is settled as TYPE_2
+        // here and changePwd posts the type that matches the form.
+        if(type != TYPE_1 && type != TYPE_3) {
+            type = TYPE_2;
+        }
 
         if(type == TYPE_1) {
             binding.rlyTitle.tvTitle.setText("设置登录密码");
@@ -147,10 +151,13 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", phoneNo);
         map.put("vcode", smsCode);
-        // This rewrites the field itself, so after the first submit in TYPE_3 any retry also sends
-        // 2 and validates as type 2.
-        if(type == TYPE_3) type = TYPE_2;
-        map.put("type",type+"");
+        // TYPE_3 is posted as 2. The field keeps the mode settled in viewInit, so a retry starts
+        // from the same state as the first submit.
+        int postType = type;
+        if(type == TYPE_3) {
+            postType = TYPE_2;
+        }
+        map.put("type",postType+"");
         map.put("roleType","1");
         // Only the first field is sent, since the equality check has already guaranteed both
         // fields hold the same text.
